The "center" action on the near-me map does not show the places the map was opened for. When several categories have markers, it jumps to the first marker of whichever category was added last. The markers of every other category may lie off screen, and the zoom level is left as it is. On opening, the map does the same. The map should instead frame all markers of all categories at once, with a little room around them. A single marker should simply be centered, and markers very close together should not force the deepest zoom.

Today initPois builds one PoiItemizedOverlay per non-empty group and adds each one to the map. It keeps only a single reference, mPoiLocation, which each non-empty group overwrites. After the loop that field points at the overlay of the last non-empty group. showPoiLocation then takes item 0 of that overlay and animates the map to its point. The same method runs right after initPois on the UI thread, and again from onCenterClick. So both the initial view and the center button are tied to one arbitrary marker.

This is a real gap in what the screen promises. The activity exists to show items from several contents entries side by side. Hotels, sights and restaurants from different resources all get their own pins. Animating to one of them leaves the zoom untouched, so the other groups may lie anywhere relative to the viewport. The user has to pan and zoom by hand to find them. The center button looks as if it should bring the POIs into view, but it only brings one of them.

The cause is structural. The single field throws away every overlay except the last, so showPoiLocation has no way to see the rest. The first step is to keep every overlay that initPois creates. I replace mPoiLocation with a list, mPoiOverlays, initialised empty and filled in contents order. The field is private, so no other class depends on its name or type. The "stays null" contract in its comment becomes "stays empty", and showPoiLocation checks emptiness instead of null.

With all overlays at hand, showPoiLocation can gather every marker point. It computes the bounding box in microdegrees, the unit that GeoPoint.getLatitudeE6 and getLongitudeE6 return. It then asks the map controller to zoomToSpan over that box and animates to its center. I put the gathering in a small private helper, collectPoiPoints. It walks each overlay from 0 to size() and skips items or points that are null, as the current code already does for item 0. ItemizedOverlay probably implements size() in PoiItemizedOverlay, since getItem is already used on it. That still has to be checked against the overlay class, but a concrete ItemizedOverlay cannot compile without it.

I could keep the single-overlay field and only frame that group. That would still ignore every other category. I could also iterate map.getOverlays() and filter by type, which needs no new field. But the overlay list also holds the my-location overlay and possibly other overlays added later. Keeping our own list says exactly which markers belong to the POIs, and it matches the order of the contents entries. A third option folds the user's own location into the box. That mixes two buttons that are deliberately separate, since onLocationCenterClick already handles the user's position, so I leave it out.

There are two tuning values, and they become named constants next to the menu constants. POI_SPAN_PADDING_PERCENT is 20, so the span grows to 120 percent of the raw box. Without it, markers on the edge of the box sit exactly on the screen border, and their pin graphics and balloons are cut off. POI_MIN_SPAN_E6 is 2000 microdegrees. It keeps two markers a few metres apart from driving zoomToSpan to the deepest level, where the map shows hardly any context. The minimum applies separately to the latitude and longitude spans.

The arithmetic needs care with int ranges. A latitude difference can reach 180,000,000 and a longitude difference 360,000,000. Multiplying either by 120 overflows an int, so the padded span is computed in long and cast back after dividing by 100. The result, at most 432,000,000, fits the int that zoomToSpan takes. The center is the integer mean of min and max. Those sums stay within ±360,000,000 and fit an int without widening.

A single marker is a special case. Its bounding box has zero span, which would only be raised to the minimum anyway. Centering on it with showPoint, as the old code did for its one marker, keeps the current zoom. That is less surprising than a jump to a fixed level. With no markers at all, the method returns without moving the map, just as it did when mPoiLocation was null.

Here is a worked example with two groups. The first group has one marker at latitude 48137000, longitude 11575000. The second has one at 48150000, 11600000. Under the present lines, mPoiLocation is the overlay of the second group, so the map animates to 48150000, 11600000 at whatever zoom it has. The first marker may be out of view. Under the new lines, both points are collected. The raw spans are 13000 and 25000. Padded, they become 15600 and 30000. The map zooms to that span and animates to 48143500, 11587500, so both pins are visible with room on each side.

A second example has two markers about a hundred metres apart, with a latitude difference of 900 and a longitude difference of 1200. Padding gives 1080 and 1440. Both are below POI_MIN_SPAN_E6, so each is raised to 2000 and the map settles on a street-level view instead of the tightest zoom. With only one marker in total, whether from one group or from a single entry, the map centers on it exactly as it does today.

Some edge cases remain. Two contents entries with the same resource name both receive the same items, so their points appear twice in the list. Duplicates do not change a bounding box, so this is harmless. Markers on both sides of the 180th meridian would produce a box spanning almost the whole globe. For a city or regional guide that is not a realistic input, and I do not add wrap-around handling for it. showPoiLocation and initPois are both synchronized on the activity, and both run on the UI thread, so the list is never read while initPois is filling it.

initPois also clears the list at its start. It removes the overlays it holds from the map before building new ones. Today initPois runs only once per activity, so this changes nothing now. Because the list outlives a single call, running initPois again would otherwise stack a second set of markers on the map and double the entries in the list. The clearing happens right after the MapView is looked up, so the same view is used for removal and addition.

The comments have to follow the change. The class header says showPoiLocation centers on a marker. The old javadoc on showPoiLocation speaks of item 0 of the last overlay. The comment in the loop says the field ends up with the last group's overlay. onCenterClick says it centers on the first marker. All four become false and are rewritten to describe framing every marker. Nothing else changes: what callers pass, the extras that are read, and the menu and home behaviour stay as they are.

A test should pin down a few things. After initPois with two non-empty groups, the map center should lie between the two groups' markers rather than on the last group's first marker. With one marker, the center should equal that marker's point. With markers closer together than the minimum span, the latitude and longitude spans handed to the controller should each be 2000. With all groups empty, the map center should not move when onCenterClick is invoked.

@@ -3,7 +3,8 @@
  * onCreate reads a TravelItem whose contents list entries of the form name%icon.ext, and either
  * takes an explicit item list from the extras or leaves loading to initPois. init sets up the map
  * with a my-location overlay, then has the UI thread run initPois, which adds one marker overlay
- * per non-empty group, and showPoiLocation, which centers on a marker. The lifecycle methods turn
+ * per non-empty group, and showPoiLocation, which fits the map to the markers of all groups. The
+ * lifecycle methods turn
  * location updates on and off, and the home action restarts the start activity under this app's
  * package.
  */
@@ -49,10 +50,10 @@
     private MapView mMapView;
     private MyLocationOverlay mMyLocation;
     /**
-     * Holds the last overlay that initPois added; it stays null when every group was empty, which
-     * showPoiLocation checks.
+     * Holds every overlay that initPois added, one per non-empty group in contents order; it stays
+     * empty when every group was empty, which showPoiLocation checks.
      */
-    private PoiItemizedOverlay mPoiLocation;
+    private List<PoiItemizedOverlay> mPoiOverlays = new ArrayList<PoiItemizedOverlay>();
     private TravelItem mPoiContent;
     /**
      * Filled from the extras in onCreate, or replaced in initPois when showAll is true.
@@ -64,6 +65,11 @@
     private Object Monitor = new Object();
     private static final int MENU_MYLOCATION = 1;
     private static final int MENU_POILOCATION = 2;
+    // Extra room around the markers when the map is fitted to them, in percent of the span.
+    private static final int POI_SPAN_PADDING_PERCENT = 20;
+    // Smallest span in microdegrees the map is fitted to, so that markers close together do not
+    // force the deepest zoom level.
+    private static final int POI_MIN_SPAN_E6 = 2000;
     View footerView;
     private int maxToShow;
     private Vector<String> sorts;
@@ -296,6 +302,10 @@
 		      		
         MapView aMapView = (MapView)findViewById(R.id.mapview);
 
+        // Overlays from an earlier run are taken off the map so that no marker is drawn twice.
+        aMapView.getOverlays().removeAll(mPoiOverlays);
+        mPoiOverlays.clear();
+
         Drawable aDefaultMarker = getResources().getDrawable(R.drawable.marker);
         aDefaultMarker.setDither(true);
         // Alpha 200 out of 255 makes the markers slightly transparent.
@@ -348,8 +358,8 @@
 	            // pin.
 	            aPoiLocation.setBalloonBottomOffset(aDefaultMarker.getBounds().height());
 	            aMapView.getOverlays().add(aPoiLocation);
-	            // After the loop this holds the overlay of the last non-empty group.
-	            mPoiLocation = aPoiLocation;
+	            // Every overlay is kept so that showPoiLocation can fit the map to all groups.
+	            mPoiOverlays.add(aPoiLocation);
 	        }
         }  
         
@@ -367,22 +377,61 @@
     }
 
     /**
-     * Centers the map on item 0 of mPoiLocation, the last overlay built by initPois.
+     * Fits the map to the markers of every overlay built by initPois. A single marker is only
+     * centered; several are framed with some padding around them. Without markers nothing moves.
      */
     synchronized void showPoiLocation() 
     {
-    	if (mPoiLocation != null)
-    	{
-    		OverlayItem aFirstPoi = mPoiLocation.getItem(0);
-	    	if (aFirstPoi != null)
-	    	{
-	        GeoPoint aPoiLocation = aFirstPoi.getPoint();
-	        if (aPoiLocation != null) 
-	        {
-	            showPoint(aPoiLocation);
-	        }
-	    	}
-    	}
+    	List<GeoPoint> aPoints = collectPoiPoints();
+    	if (aPoints.isEmpty())
+    	{
+    		return;
+    	}
+    	if (aPoints.size() == 1)
+    	{
+    		showPoint(aPoints.get(0));
+    		return;
+    	}
+    	int aMinLat = Integer.MAX_VALUE;
+    	int aMaxLat = Integer.MIN_VALUE;
+    	int aMinLon = Integer.MAX_VALUE;
+    	int aMaxLon = Integer.MIN_VALUE;
+    	for (GeoPoint aPoint : aPoints)
+    	{
+    		aMinLat = Math.min(aMinLat, aPoint.getLatitudeE6());
+    		aMaxLat = Math.max(aMaxLat, aPoint.getLatitudeE6());
+    		aMinLon = Math.min(aMinLon, aPoint.getLongitudeE6());
+    		aMaxLon = Math.max(aMaxLon, aPoint.getLongitudeE6());
+    	}
+    	// The spans are padded in long arithmetic, since a full longitude range times the padding
+    	// would not fit an int.
+    	int aLatSpan = (int)Math.max(POI_MIN_SPAN_E6, (long)(aMaxLat - aMinLat) * (100 + POI_SPAN_PADDING_PERCENT) / 100);
+    	int aLonSpan = (int)Math.max(POI_MIN_SPAN_E6, (long)(aMaxLon - aMinLon) * (100 + POI_SPAN_PADDING_PERCENT) / 100);
+    	GeoPoint aCenter = new GeoPoint((aMinLat + aMaxLat) / 2, (aMinLon + aMaxLon) / 2);
+    	
+    	MapView aMapView = (MapView)findViewById(R.id.mapview);
+    	aMapView.getController().zoomToSpan(aLatSpan, aLonSpan);
+    	aMapView.getController().animateTo(aCenter);
+    }
+
+    /**
+     * Gathers the points of all markers in mPoiOverlays, skipping items or points that are null.
+     */
+    private List<GeoPoint> collectPoiPoints()
+    {
+    	List<GeoPoint> aPoints = new ArrayList<GeoPoint>();
+    	for (PoiItemizedOverlay aOverlay : mPoiOverlays)
+    	{
+    		for (int i = 0; i < aOverlay.size(); i++)
+    		{
+    			OverlayItem aPoi = aOverlay.getItem(i);
+    			if (aPoi != null && aPoi.getPoint() != null)
+    			{
+    				aPoints.add(aPoi.getPoint());
+    			}
+    		}
+    	}
+    	return aPoints;
     }
 
     void showPoint(GeoPoint pGeoPoint) 
@@ -489,7 +538,7 @@
     }
     
     public void onCenterClick(View v) {
-    	// Button handler that re-centers the map on the first marker.
+    	// Button handler that fits the map to the markers of all groups again.
     	showPoiLocation();
     }
 
